Click statistics can only be sent for a whole special (SpecialBean). The individual items inside a special (SpecialContent) already have a share-record builder, but there is no matching way to report a click on one. Callers must assemble that report by hand. Item clicks should be reportable the same way as special clicks.

Today `trackClickStatistics` takes only a SpecialBean. It builds the record with the SpecialBean builder, using `publish_id` as the explicit content ID and `content_url` as the share URL. It passes that record to `NewsReportDataUtil.getContentDataParams` with the click event type and sends the result through `HGLNewsReport.sendNewsReportWithDict`. The file also has a SpecialContent builder that fills the same CloudStatisticsShareBean fields. Nothing uses it for click reporting, so an item inside a special has no one-call path to a click report. Callers use that builder with a link they already hold, as in the slide case where the first list entry and `link` are passed in.

I want an overload of `trackClickStatistics` for SpecialContent that mirrors the SpecialBean one. The SpecialBean version reads its URL from `getContent_url()`. The SpecialContent builder takes its URL only as a parameter, so I will not assume the bean has a URL getter. The new overload takes the share URL from the caller, the same way the builder does. I reuse the SpecialContent builder unchanged, with no new fallback for `content_id`. That keeps these item clicks consistent with the item share records already built from that builder.

For a null item the builder returns null. I don't want a null record handed to `getContentDataParams`, which probably expects a real record, so the new overload returns without sending anything. The class header comment currently says that `trackClickStatistics` passes the SpecialBean builder's result. That becomes incomplete, so I update it to describe both overloads. The existing method, the builders and every current call stay as they are. The new method has three parameters, so a two-argument call with a null bean still resolves to the SpecialBean version.

Example: an item with id "12", an empty content_id, and the link "u". Today there is no helper for it. With the new overload, the report carries content_id "" (copied as it is), content_fromid "12", id "12", shareUrl "u", bundle_id "special" and the click event. A test should pin these values, and also check that a null item sends nothing.

@@ -2,8 +2,9 @@
  * Builds CloudStatisticsShareBean records that describe a special-topic item for sharing and
  * statistics, and sends a click report for one. Two builders copy fields from SpecialBean or
  * SpecialContent and always tag bundle_id as "special" and the content type as
- * StatsContentType.content. Both builders return null for a null bean. trackClickStatistics passes
- * the SpecialBean builder's result through NewsReportDataUtil to HGLNewsReport.
+ * StatsContentType.content. Both builders return null for a null bean. The trackClickStatistics
+ * overloads pass the matching builder's result through NewsReportDataUtil to HGLNewsReport: one
+ * reports a click on a whole special, the other a click on a single item inside it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -100,4 +101,17 @@
         HashMap<String, Object> params = NewsReportDataUtil.getContentDataParams(mContext, getCloudShareBean(bean, bean.getPublish_id(), bean.getContent_url()), String.valueOf(StatsEventType.click));
         HGLNewsReport.sendNewsReportWithDict(params);
     }
+
+    /**
+     * Reports a click on a single item inside a special. The caller passes the link the item opens
+     * as the share URL, and content_id is copied from the bean as it is, like the SpecialContent
+     * builder does. Nothing is sent for a null bean.
+     */
+    public static void trackClickStatistics(Context mContext, SpecialContent bean, String shareUrl) {
+        if (bean == null) {
+            return;
+        }
+        HashMap<String, Object> params = NewsReportDataUtil.getContentDataParams(mContext, getCloudShareBean(bean, shareUrl), String.valueOf(StatsEventType.click));
+        HGLNewsReport.sendNewsReportWithDict(params);
+    }
 }
